The start script drives the app step by step and prints each screen, but it cannot check anything. A run whose input leads to the wrong screen, a missing text, or no intent leaving the app still passes, and someone has to read the whole printout to notice. I want the input to be able to state what it expects: that a text is on screen, that a given activity is on top, and that an intent with a given action has been sent out of the app. Each check should report its result where it happens. The run should go to its end and then fail, naming every check that did not hold.

Today `start` reads the steps from `-Dinput` or `-Dinput.file` and splits them on ';' or newline. It dispatches each step on its first word to an `AppDriver` action and then calls `print`. That prints the step, the activities passed through, the current activity's simple name, any new toast, the screen text and any intents sent since the last print. Every step is an action. Nothing in the switch compares what happened with what should have happened, so the test can only fail by throwing, for example on an unknown step or a view that is missing. A script that ends on the wrong activity passes just as well as one that works.

The missing piece is a small set of assertion steps in the same language as the actions, so one input file can both drive and verify. `print` already shows the three things worth checking: `app.screen()`, `app.current().getClass().getSimpleName()`, and the actions in `app.sent`. The checks should read exactly those values, so what the printout shows and what a check sees cannot differ. I plan three steps. `expect TEXT` asks whether the screen text contains TEXT. `on NAME` asks whether the activity on top has that simple name. `sent ACTION` asks whether any intent with that action has left the app so far.

For `expect`, the text can contain spaces. The split is limited to 3 parts, so `w[1]` is only the first word. I will take the rest of the trimmed step after the keyword, as the `tap` case already does with `substring(4)`. Here that is `substring(6)` for "expect". `on` and `sent` take a single token, so `w[1]` is enough. As with the other cases, a missing argument to `on` or `sent` throws an index exception, which is the same strictness the file already has. I compare the action with `action.equals(...getAction())`, so an intent without an action is simply not a match and cannot cause a null pointer exception.

I do not want a failing check to throw on the spot. The point of the printout is to see the whole run, and one wrong expectation early on should not hide what the later steps show. Each check prints its own line, "> step" followed by "ok" or "FAILED", and records the step text if it fails. After the loop, if anything failed, the test throws an `AssertionError` listing the failed steps joined by " | ". I could have used JUnit's `assertTrue` directly, but that stops at the first failure, and the collected form gives one clear message at the end. I keep the failures in a static list next to the existing static `toast` and `sent` fields, since that is how this class already keeps state across `print` calls. There is only the one test method, so sharing it is harmless.

The check steps do not call `print` afterwards. They change nothing on screen, and reprinting the same screen after every assertion would double the output for no gain. That is why those cases end with `continue` rather than `break`, the same way the empty-step case skips printing. One consequence is that the toast and sent-intent bookkeeping in `print` is not advanced by a check. That is correct, because checks never cause toasts or intents.

The `sent` check looks at all of `app.sent`, not only the intents since the previous step. Intents from an action show up in the printout of that action's step, and the check normally comes right after. "Has this left the app at all" is the simpler question and is robust to a script that checks a few steps later. The checks also only read state, so actions behave exactly as before and nothing changes in how they are dispatched or printed.

Take an example. With input "tap Sign in; on HomeActivity; expect Welcome", the current code throws `IllegalArgumentException` with "unknown step: on HomeActivity" (the untrimmed step keeps its leading space) after printing the tap. With the new steps, suppose the tap lands on a screen whose activity is `LoginActivity` and whose text lacks "Welcome". The output then shows "> on HomeActivity" with "FAILED" and "> expect Welcome" with "FAILED". After the loop, the test fails with "checks failed: on HomeActivity | expect Welcome". Now suppose the input is "click share; sent android.intent.action.SEND" and the click put an intent with that action into `app.sent`. The check prints "ok", the failure list stays empty, and the test passes.

Old inputs behave the same. The new keywords were previously rejected as unknown, so no existing script can have used them. The class comment must list the three checks and say that the run fails at the end if any of them did not hold. Otherwise the documented grammar would be incomplete.

The class needs two new imports, `java.util.ArrayList` and `java.util.List`. A test of the driver itself should confirm several things. A passing `expect` with a multi-word text matches a substring of the screen. `on` compares the simple name exactly, not by containment. `sent` with an action that never left the app is reported as FAILED. The final error message names every failed step in input order, and the steps after a failed check still run.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the card-service stand-in on 127.0.0.1, then the launcher activity as the
@@ -18,6 +20,9 @@
  *   | biometric ok|no (a known finger, or the prompt's negative button) | pick FILE (the gallery's answer)
  *   | allow (grants the permissions the screen asked for)
  * After each step it prints the screen on top: the activities passed through and the texts shown.
+ * Checks can stand between the steps: expect TEXT (the screen shows it) | on NAME (the activity on top)
+ *   | sent ACTION (an intent with that action has left the app). Each prints ok or FAILED; the run goes on,
+ *   and at its end fails naming every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,15 +69,44 @@
                 case "sms":
                     app.type(w[1], AppDriver.server().lastCode(w[2]));
                     break;
+                case "expect":
+                    check(step.trim(), String.valueOf(app.screen()).contains(step.trim().substring(6).trim()));
+                    continue;
+                case "on":
+                    check(step.trim(), app.current().getClass().getSimpleName().equals(w[1]));
+                    continue;
+                case "sent":
+                    check(step.trim(), wasSent(app, w[1]));
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
             print(app, step.trim());
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("checks failed: " + String.join(" | ", failed));
+        }
     }
 
     private static Toast toast;
     private static int sent;
+    private static final List<String> failed = new ArrayList<>();
+
+    private static void check(String step, boolean holds) {
+        System.out.println("> " + step + "\n  " + (holds ? "ok" : "FAILED"));
+        if (!holds) {
+            failed.add(step);
+        }
+    }
+
+    private static boolean wasSent(AppDriver app, String action) {
+        for (int i = 0; i < app.sent.size(); i++) {
+            if (action.equals(app.sent.get(i).getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void print(AppDriver app, String step) {
         String shown = ShadowToast.getLatestToast() != toast ? "(toast) " + ShadowToast.getTextOfLatestToast() + " || " : "";
